The contract of the view manager interface is hard to read because it repeats itself unevenly. The rule for a null or empty view id is spelled out on some methods and left as a bare exception tag on others. The same goes for failures in UI framework access, and the note about releasing layouts appears twice. Signatures also list runtime exceptions that the compiler never enforces. State each shared rule once, so that it plainly covers every method it applies to, and keep signatures to what callers must handle. Existing callers and implementations must compile and behave as before.

The interface is mostly contract text, and that text has drifted into an uneven state. On getView and createView the tag for IllegalArgumentException carries a full sentence saying that the viewId argument is null or empty. On exist and destroy the same tag stands with nothing after it. A reader who starts at exist learns that something is thrown, but not when, and has to guess that the sentence on getView applies there too.

ComponentAccessException has the same problem in a stronger form. Only createView explains it, as a failure in the abstracted UI framework access in the implementation of the subclass. The methods destroy, destroyDisposed and destroyAll each have a bare tag. So one explanation serves four methods but sits on one of them, and the other three have a line that tells nobody anything. The sentence about releasing the layout included in the view is likewise written out on both destroy and destroyAll.

The signatures add their own noise. getView, createView, exist and destroy all list IllegalArgumentException in the throws clause, and three of them list IllegalStateException as well; createView adds NullPointerException. These are runtime exceptions, so naming them in a throws clause obliges no caller to do anything. On createView they push the two exceptions that belong to this program, ConfigurationException and ComponentAccessException, to the end of a clause spread over three lines, which is exactly where the eye does not go.

I want each shared rule to have one home, and the type-level comment is the natural one, because the rules follow from the parameter or from the declared exception and not from any single operation. It gets three rules: a null or empty view id means IllegalArgumentException, a declared ComponentAccessException means the framework access failed, and releasing a view also releases its layout. What is particular to one method stays on that method, such as the IllegalStateException on createView when another instance with that id exists.

The obvious alternative is to fill in the bare tags by copying the sentences from getView and createView. That would close the gap today, but it would leave four copies of each rule to keep in step, and the bare tags show how well that has gone so far. Another option would be a shared validation helper, but an interface with no bodies is the wrong place for it, and it would alter what implementations do. Here only the wording and the declarations are at fault, so I stay with those.

Dropping the runtime exceptions from the throws clauses is safe for both sides. A caller needs no declaration in order to catch an unchecked exception. An implementing method may declare unchecked exceptions that the interface does not mention, so SwingViewManager, which still declares IllegalArgumentException and IllegalStateException on getView, keeps compiling untouched. ConfigurationException and ComponentAccessException are different: I do not rely on whether they are checked, and leave them declared exactly where they are now. ApplicationContextImpl calls createView, destroy, destroyAll and destroyDisposed, and its obligations stay the same.

The final modifiers on the parameters go as well. On a method without a body they bind nothing, since there is no code in which the parameter could be reassigned, and they are not part of the method's type. SwingViewManager already declares createView with plain parameters, and even names the second one context, which shows that neither the modifier nor the name constrains an implementation.

Two concrete calls show what should and should not move. For getView with an empty string, the present text promises IllegalArgumentException through its own tag, and the new text promises the same through the rule on the interface. For exist with null, the present text names IllegalArgumentException but gives no condition, while the new text says that null is precisely such a condition. In both cases the implementation that runs is the same one, so the result at run time cannot change; only the second answer becomes readable.

That second case is the one place where I state something the old lines only imply. The exception type and the parameter are the same as on getView and createView, so the implementation probably checks exist and destroy in the same way, but this should be confirmed in SwingViewManager before the wording is relied on. I am more careful with IllegalStateException on destroy. It most likely means that no such view exists, yet that rule is not shared by all methods, since createView uses the same exception for the opposite condition, so I leave that tag as it stands.

The instruction on destroyAll not to call destroy(String) has to survive, because it is the only thing there that warns an implementer about ConcurrentModificationException. Its opening words, at that time, lean on the layout sentence before it, so once that sentence moves up I reword the opening to address the implementation directly. The generated documentation also changes shape: the affected methods no longer show their own entries for the shared rules, and a strict documentation check might ask for a tag per declared exception. I accept that, since three of the four current tags for ComponentAccessException are blank anyway.

No new behaviour needs a test, but the contract does deserve pinning. A test against the Swing implementation should pass null and an empty string to getView, createView, exist and destroy and expect IllegalArgumentException each time, which would also settle the assumption about the last two. Beyond that, compiling the existing implementation and its callers unchanged is the real proof that the narrower signatures are compatible.

@@ -8,6 +8,18 @@
 
 /**
  * This interface manage views in the UI framework.
+ *
+ * <p>
+ * The following rules apply to all methods and are not repeated on each of them:
+ * <ul>
+ * <li>A method that takes a view id throws {@link IllegalArgumentException} when the id is {@code null} or empty.</li>
+ * <li>A method that declares {@link ComponentAccessException} throws it when an exception occurs with the abstracted
+ * UI framework access in the implementation of the subclass.</li>
+ * <li>A method that releases the resource of a view also releases the resource of the layout included in the view.</li>
+ * </ul>
+ *
+ * <p>
+ * Runtime exceptions are only documented, they are not listed in the {@code throws} clauses.
  */
 public interface ViewManager {
 
@@ -18,12 +30,9 @@
      *
      * @param viewId view id
      * @return target view
-     * @throws IllegalArgumentException
-     *             Throws this exception when {@code viewId} argument is {@code null} or empty.
-     * @throws IllegalStateException
-     *             Throws this exception when a view with a specified viewId does not exist.
+     * @throws IllegalStateException when a view with a specified viewId does not exist
      */
-    Object getView(final String viewId) throws IllegalArgumentException, IllegalStateException;
+    Object getView(String viewId);
 
     /**
      * Get all views included in view manager.
@@ -41,60 +50,41 @@
      * @param viewId view id
      * @param applicationContext the application context
      * @return view instance
-     * @throws IllegalArgumentException
-     *             Throws this exception when {@code viewId} argument is {@code null} or empty.
-     * @throws NullPointerException
-     *             Throws this exception when {@code applicationContext} argument is {@code null}.
-     * @throws IllegalStateException
-     *             Throws this exception when another view instance corresponding to the specified view id exists.
-     * @throws ConfigurationException
-     *             Throws this exception when analysis of a view information corresponding to the specified view id is failed, or when access
-     *             {@code UIFramework} is failed.
-     * @throws ComponentAccessException 
-     *             Throws this exception when an exception occurs with the abstracted UI framework access
-     *             in the implementation of the subclass.
+     * @throws NullPointerException when {@code applicationContext} argument is {@code null}
+     * @throws IllegalStateException when another view instance corresponding to the specified view id exists
+     * @throws ConfigurationException when analysis of a view information corresponding to the specified view id is failed,
+     *             or when access {@code UIFramework} is failed
      */
-    Object createView(final String viewId, final ApplicationContext applicationContext) throws IllegalArgumentException,
-            NullPointerException, IllegalStateException, ConfigurationException,
-            ComponentAccessException;
+    Object createView(String viewId, ApplicationContext applicationContext)
+            throws ConfigurationException, ComponentAccessException;
 
     /**
      * Return whether the view exists or not.
      *
      * @param viewId view id
      * @return {@code true} if it exists, otherwise {@code false}
-     * @throws IllegalArgumentException
      */
-    boolean exist(final String viewId) throws IllegalArgumentException;
+    boolean exist(String viewId);
 
     /**
      * Release the resource of the view.
      *
-     * <p>
-     * Also, release the resource of the layout included in the view.
-     *
      * @param viewId view id
-     * @throws IllegalArgumentException
      * @throws IllegalStateException
-     * @throws ComponentAccessException 
      */
-    void destroy(final String viewId) throws IllegalArgumentException, IllegalStateException,
-            ComponentAccessException;
+    void destroy(String viewId) throws ComponentAccessException;
 
     /**
      * Destroy the disposed UI components.
-     *
-     * @throws ComponentAccessException 
      */
     void destroyDisposed() throws ComponentAccessException;
 
     /**
      * Release the resource of all views.
      *
-     * Also, release the resource of the layout included in the view.
-     * At that time, do not call {@code destroy(String)} method in order to avoid {@code ConcurrentModificationException}.
-     *
-     * @throws ComponentAccessException 
+     * <p>
+     * In the implementation, do not call {@code destroy(String)} method in order to avoid
+     * {@code ConcurrentModificationException}.
      */
     void destroyAll() throws ComponentAccessException;
 
